Loading an image always decodes it at its full stored resolution, both when the file is already on disk and after it has been downloaded. A photo scanning screen that shows thumbnails or list items only needs a fraction of that, and large camera photos waste memory or fail to decode at all. Callers should be able to ask for an image reduced to roughly a given width and height, or to only one of the two, while today's calls keep returning the full-size bitmap exactly as before.

Today `loadImage` calls `BitmapGetter.getLocalBitmap(localPath)` in two places. It calls it once on the caller's thread, before deciding whether to download. It calls it again inside `onSuccess` of the download listener, because that listener reports success without handing over a bitmap. Neither call takes any size hint, so every bitmap delivered to `DownLoadCallback.onFinish` is decoded at the file's natural size. For a 4000 by 3000 photo at four bytes per pixel, that is about 48 MB for one image. A thumbnail grid cannot afford that.

The fix is to let a caller pass a maximum width and height and to use them in both decode points. I keep the existing three-argument `loadImage` exactly as it is from the outside. It now delegates to a new five-argument form with 0 and 0. That keeps every current caller on the old path, and it still goes through `BitmapGetter.getLocalBitmap`. Whatever that helper does today (orientation, config, error handling) stays untouched for callers who do not ask for a size.

For the sized path, the only decoder I can rely on without guessing at other `BitmapGetter` methods is the platform's `BitmapFactory`. I use the standard two-pass approach. The first pass reads only the bounds with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize`, and the second pass decodes with it. I prefer this to decoding at full size and then scaling with `Bitmap.createScaledBitmap`. Scaling afterwards still allocates the full-size bitmap first, and that allocation is exactly where large photos run out of memory.

The sample size rule is that a limit of 0 or less means no limit on that side. If both limits are unset, the method falls straight back to `getLocalBitmap`. Otherwise I keep doubling the sample size while the next halving still leaves every limited side at or above its limit. The decoded image is therefore never reduced below what was asked for, so it stays sharp when the view stretches it. It can come out up to about twice the requested size on a side. Take a 4000 by 3000 photo with limits of 1000 by 1000. Sample size 2 gives 2000 by 1500, and both sides are still at or above 1000. Sample size 4 would give a height of 750, below 1000, so the loop stops at 2 and the callback receives roughly a 2000 by 1500 bitmap instead of 4000 by 3000. The same photo with limits 0 by 500 ignores width. Heights of 1500 and 750 both stay at or above 500, but 375 does not, so the sample size settles at 4 and the result is about 1000 by 750. Through the old three-argument call, that photo still arrives at 4000 by 3000.

The bounds pass can fail. The file may be missing, truncated, or not an image, in which case `outWidth` and `outHeight` are not positive. In that case I return null instead of attempting a second decode. Probably `CommonBitmapUtil.isUsable` already treats null as unusable, since `getLocalBitmap` can presumably return null for a missing file today. That keeps the existing flow intact. A missing local file still leads to a download, and an undecodable file after a successful download still ends in `onError("图片错误")`.

Both decode points must use the same limits. If only the cache hit were reduced, the first load of an image would come back full size after downloading and later loads would come back small. So the helper replaces both calls. The comment in `onSuccess` gains a note that it decodes with the same limits. `maxWidth` and `maxHeight` are declared final so the anonymous listener can read them.

The file header currently says the local file is decoded on the caller's thread before any download starts. That remains true, but it should also say that callers may pass size limits and that the decode is then reduced. I extend that comment rather than leaving it silent on the new option. `cancel` and the `DownLoadCallback` interface need no change. Progress and error reporting are unaffected, and the download target path is the same, so a cached file serves both full-size and reduced requests.

The downloaded file on disk is never rewritten. Only the in-memory bitmap is reduced. Two callers asking for the same URL at different sizes therefore share one download and one file and simply decode it differently. The image is not cropped, and aspect ratio is preserved because both sides are divided by the same sample size.

A test should pin down several things. The three-argument call still returns a bitmap with the file's full dimensions. A 4000 by 3000 file with 1000 by 1000 limits decodes to 2000 by 1500, and with 0 by 500 limits decodes to 1000 by 750. Limits larger than the image leave it at full size with sample size 1. A non-image file at `localPath` with limits set triggers a download, and if the downloaded file is also unreadable the callback gets `onError` with the existing message rather than an exception.

@@ -2,12 +2,14 @@
  * Static helpers that return a bitmap from a local file or, failing that, download it to the given
  * path and decode it there. loadImage decodes the local file on the caller's thread before any
  * download starts, and every callback use is null-checked, so a null callback loads without
- * reporting.
+ * reporting. Callers may pass a maximum width and height (0 or less means no limit on that side);
+ * the image is then decoded with a power-of-two reduction that keeps it at least that large.
  */
 package com.brirenix.photoscan;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.brirenix.bitmap.BitmapGetter;
 import com.brirenix.bitmap.CommonBitmapUtil;
@@ -21,8 +23,12 @@
     }
 
     public static void loadImage(String netUrl, final String localPath, final DownLoadCallback callback){
+        loadImage(netUrl, localPath, 0, 0, callback);
+    }
 
-        Bitmap bitmap = BitmapGetter.getLocalBitmap(localPath);
+    public static void loadImage(String netUrl, final String localPath, final int maxWidth, final int maxHeight, final DownLoadCallback callback){
+
+        Bitmap bitmap = decodeLocalBitmap(localPath, maxWidth, maxHeight);
         if(CommonBitmapUtil.isUsable(bitmap)){
             if(callback != null){
                 callback.onFinish(bitmap);
@@ -32,9 +38,10 @@
                 @Override
                 public void onSuccess() {
 
-                    // Decodes again from localPath because the listener reports success without a
-                    // bitmap; an unreadable file after a successful download becomes an error.
-                    Bitmap bitmap = BitmapGetter.getLocalBitmap(localPath);
+                    // Decodes again from localPath, with the same size limits, because the listener
+                    // reports success without a bitmap; an unreadable file after a successful
+                    // download becomes an error.
+                    Bitmap bitmap = decodeLocalBitmap(localPath, maxWidth, maxHeight);
                     if(CommonBitmapUtil.isUsable(bitmap)){
                         if(callback != null){
                             callback.onFinish(bitmap);
@@ -63,6 +70,30 @@
         }
     }
 
+    private static Bitmap decodeLocalBitmap(String localPath, int maxWidth, int maxHeight){
+        if(maxWidth <= 0 && maxHeight <= 0){
+            return BitmapGetter.getLocalBitmap(localPath);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        // Halve while the next step still keeps every limited side at or above its limit.
+        int sampleSize = 1;
+        while((maxWidth <= 0 || options.outWidth / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || options.outHeight / (sampleSize * 2) >= maxHeight)){
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(localPath, options);
+    }
+
     public static void cancel(String netUrl){
         // Download tasks are keyed by URL, so this stops the task started with the same netUrl.
         RandomFileDownManager.stopTask(netUrl);
